The templates test covers only one path: a single tap on the fifth template, starting from the default. It never checks that nothing is stored before that tap. It never checks what happens when the chosen template is tapped again. It never checks going back to the first template, at position 0, after another one was chosen. And if the GPS_Images folder is never created, the final check fails with a bare NullPointerException instead of a clear assertion. The test should pin down these boundary cases so regressions in template selection show up plainly.

The existing test opens the camera at a New York fix and confirms that layout 1 is visible. It then follows the templates button into TemplatesActivity, checks for eight templates, scrolls to position 4 and taps its imgGallery. After that it checks four things: temp_pos in my_prefs, the adapter's selectedPosition, and the visibility of stub5 and stub1. Last, it goes back, pauses and resumes the camera, and checks layout 5, the place text and one captured file. Everything is driven from the default state toward one non-default choice.

Several boundaries around that path go unchecked. The first is the state before the tap. The later assertion reads temp_pos with a -1 default, and its comment says that makes a missing value fail. But nothing shows that temp_pos really is absent before the tap, or that the templates screen starts on stub1. If the screen preselected something on open, the test would still pass for the wrong reason. So I check, right after the item count, that temp_pos reads -1 and that stub1 is visible.

The second gap is tapping the template that is already selected. A selection adapter can easily toggle off on a second tap, reset selectedPosition to -1, or hide every stub. I tap position 4 again and expect temp_pos to stay 4, selectedPosition to stay 4 and stub5 to stay visible. I look up the view holder again with findViewHolderForAdapterPosition instead of reusing the earlier fifth. The adapter probably notifies a change on selection, which can rebind or replace the holder, and clicking a stale itemView could hit a detached view.

The third gap is position 0. It is the lowest index, and it is also the value a careless check such as "if temp_pos > 0" or "if pos != 0" would treat as "nothing chosen". Going from 4 back to 0 is the case most likely to leave stub5 showing or to keep the camera on layout 5. That case needs its own test method. It opens the camera, goes through the templates button, taps position 4, then scrolls to 0 and taps it. It expects temp_pos 0, selectedPosition 0, stub1 visible and stub5 gone. After back, pause and resume, it expects viewStubLayout1 visible and viewStubLayout5 gone on the camera.

I prefer a separate method over stretching the first test further. A capture at the end of the first test leaves a file in GPS_Images, and a failure in the 0 case should be reported under its own name. Robolectric gives each test a fresh application and fresh shared preferences, so the second test starts from the same default as the first. It reuses only helpers the first test already calls the same way: GpsCameraTest.openCamera, GpsCameraTest.idle, PlacesTestSupport.tap, the app shadow's started-activity queue and Robolectric.buildActivity. The second method skips capture, because capture is already covered and adds nothing to the selection question.

The fourth weakness is in the last line. new File(app.getFilesDir(), "GPS_Images").listFiles() returns null when the folder does not exist, and then .length throws a NullPointerException. That gives a stack trace rather than a message about missing images. I store the array, assert it is not null, and only then compare its length to 1. The check is no looser than before. An existing folder with one file passes as it does today, and a missing folder still fails, only more clearly.

Here are example values. Under the present lines, suppose the adapter cleared the selection on a second tap. Nothing exercises that, so the test passes. Under the new lines, the re-tap reads selectedPosition -1 where 4 is expected, and the test fails at that assertion. In the second test, suppose the camera only switched layouts when temp_pos was above 0. After the tap on position 0, prefs would hold 0 and the templates screen might still look right. On resume, though, the camera would keep viewStubLayout5 visible. The new assertion expects VISIBLE on viewStubLayout1, so it fails. With correct code, every expected value matches: -1 then 4 then 4 in the first test, and 0 with layout 1 in the second.

Nothing else in the file needs changing beyond the header comment. It describes what the test must show, so it has to mention the re-tap and the return to the first template. The class javadoc still holds: a tap saves and highlights one template, and the camera shows it on resume. No new imports are needed, because File, View, RecyclerView, RouteListAdapter and the assertion methods are already imported.

The edge I do not cover is the last template, position 7. I do not know whether the binding has a stub8, and I would rather not assert on a field I cannot be sure exists. The re-tap and position-0 cases, together with the pre-tap check, bound the selection from the low side and against toggling. The null guard makes the capture check fail cleanly.

@@ -2,8 +2,10 @@
  * Opens the GPS camera at a New York fix with template layout 1 showing, then goes through its
  * templates button to TemplatesActivity and taps the fifth of eight templates. The tap must store
  * 4 as temp_pos in my_prefs, mark position 4 as the adapter's selection, and switch the preview
- * from stub1 to stub5. After the camera pauses and resumes it must show layout 5 with the place
- * text, and a capture must leave one file in GPS_Images.
+ * from stub1 to stub5; nothing may be stored before the tap, and tapping the same template again
+ * keeps the choice. After the camera pauses and resumes it must show layout 5 with the place
+ * text, and a capture must leave one file in GPS_Images. Going back to the first template,
+ * position 0, after another one must restore layout 1 in both screens.
  */
 package com.ralbeto.activities;
 
@@ -47,6 +49,9 @@
         GpsCameraTest.idle();
         RecyclerView recycler = templates.binding.recycler;
         assertEquals(8, recycler.getAdapter().getItemCount());
+        // Nothing is stored and stub1 is shown until a template is tapped.
+        assertEquals(-1, app.getSharedPreferences("my_prefs", 0).getInt("temp_pos", -1));
+        assertEquals(View.VISIBLE, templates.binding.stub1.rootLayout.getVisibility());
 
         // Scrolls so position 4 is laid out; findViewHolderForAdapterPosition returns null for a
         // row that is not bound.
@@ -63,6 +68,16 @@
         assertEquals(View.VISIBLE, templates.binding.stub5.rootLayout.getVisibility());
         assertEquals(View.GONE, templates.binding.stub1.rootLayout.getVisibility());
 
+        // Tapping the selected template again keeps it selected rather than clearing the choice;
+        // the holder is looked up again because the selection may have rebound it.
+        RecyclerView.ViewHolder again = recycler.findViewHolderForAdapterPosition(4);
+        assertNotNull(again);
+        again.itemView.findViewById(R.id.imgGallery).performClick();
+        GpsCameraTest.idle();
+        assertEquals(4, app.getSharedPreferences("my_prefs", 0).getInt("temp_pos", -1));
+        assertEquals(4, ((RouteListAdapter) recycler.getAdapter()).selectedPosition);
+        assertEquals(View.VISIBLE, templates.binding.stub5.rootLayout.getVisibility());
+
         PlacesTestSupport.tap(templates.binding.toolbar.backButton);
         GpsCameraTest.idle();
         // Pausing and resuming, rather than recreating, makes the camera show the saved template
@@ -77,6 +92,48 @@
         assertEquals("New York , United States", camera.binding.viewStubLayout5.dateView.getText().toString());
         assertNotNull(GpsCameraTest.capture(camera));
         // Exactly one file in GPS_Images after one capture.
-        assertEquals(1, new File(app.getFilesDir(), "GPS_Images").listFiles().length);
+        // listFiles gives null when the folder was never made, which must fail as an assertion.
+        File[] images = new File(app.getFilesDir(), "GPS_Images").listFiles();
+        assertNotNull(images);
+        assertEquals(1, images.length);
+    }
+
+    @Test
+    public void choosingFirstTemplateAfterAnotherRestoresLayoutOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GpsCameraActivity camera = GpsCameraTest.openCamera(40.7143, -74.006, "New York", "United States");
+        shadowOf(app).clearNextStartedActivities();
+        PlacesTestSupport.tap(camera.binding.btnTemplates);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, next).setup().get();
+        GpsCameraTest.idle();
+        RecyclerView recycler = templates.binding.recycler;
+
+        recycler.scrollToPosition(4);
+        GpsCameraTest.idle();
+        RecyclerView.ViewHolder fifth = recycler.findViewHolderForAdapterPosition(4);
+        assertNotNull(fifth);
+        fifth.itemView.findViewById(R.id.imgGallery).performClick();
+        GpsCameraTest.idle();
+
+        // Position 0 is a real choice and must not be taken for "nothing chosen".
+        recycler.scrollToPosition(0);
+        GpsCameraTest.idle();
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.imgGallery).performClick();
+        GpsCameraTest.idle();
+        assertEquals(0, app.getSharedPreferences("my_prefs", 0).getInt("temp_pos", -1));
+        assertEquals(0, ((RouteListAdapter) recycler.getAdapter()).selectedPosition);
+        assertEquals(View.VISIBLE, templates.binding.stub1.rootLayout.getVisibility());
+        assertEquals(View.GONE, templates.binding.stub5.rootLayout.getVisibility());
+
+        PlacesTestSupport.tap(templates.binding.toolbar.backButton);
+        GpsCameraTest.idle();
+        camera.onPause();
+        camera.onResume();
+        assertEquals(View.VISIBLE, camera.binding.viewStubLayout1.rootLayout.getVisibility());
+        assertEquals(View.GONE, camera.binding.viewStubLayout5.rootLayout.getVisibility());
     }
 }
